An error that is first in its group waits for the previous dialog before it is shown. If its coroutine is cancelled during that wait, the error stays registered although no dialog will ever appear. Later errors in the same group then find it occupied and are silently swallowed, so the user sees nothing and gets no chance to retry.

A cancelled wait should leave no trace of its own error. Errors that queued behind it should stay registered, and the next failure reaching that group, including a repeat of a queued one, should bring up the dialog. The cancellation must still propagate.

The present code registers an error and decides about its display in one synchronized block, and only afterwards waits for its turn in acquireErrorMutex. The decision is errors.size == 1, so the first error of a group is responsible for the group's only dialog, and every later one relies on it. That holds only as long as the first error really reaches errorDialogs.show.

The wait is where this breaks. The comment above the display condition says the call suspends until the previous dialog releases the mutex, which can take as long as the user leaves that dialog open. If the collecting coroutine is cancelled in that time, for example because its screen goes away, a CancellationException leaves acquireErrorMutex and show is never reached. Nothing here undoes the registration, so the model stays in activeErrors with no dialog coming.

Take a group "g" that is empty while another group's dialog is open. An error with retry id "a" arrives, the size is 1, and it waits. Its coroutine is then cancelled. Next, an error with retry id "b" arrives: the list becomes [a, b], the size is 2, isReadyToDisplay is false and nothing is shown. A repeated "a" fares no better, because its retry id is already in the group and it is dropped. With the new lines the cancellation removes "a" and the then empty group, so "b" finds a fresh list, gets size 1 and is displayed once it has the mutex.

Removing the cancelled model is not enough on its own. Suppose "b" arrives while "a" is still waiting, so the list is [a, b], and then "a" is cancelled. After removal the list is [b], yet the handler call for "b" has already decided not to display. A third error "c" would make the size 2 and stay silent as well. The size alone therefore cannot tell a group with a dialog on its way from a group that has lost its displaying error. I record that fact explicitly in a set of group ids, undisplayedGroups, and the next error that reaches such a group takes the display over.

In that second example, cancelling "a" leaves [b] and puts "g" into the set. When "c" arrives, removing "g" from the set returns true, so takesOver is true, the list becomes [b, c] and "c" is displayed although the size is 2. Because the removal also clears the marker, an error "d" that follows sees takesOver false and size 3, and stays quiet as it does today. One group still leads to one dialog.

A repeated failure needs care here. If "b" itself fails again while "g" is marked, the duplicate rule would drop it, errorAdded would be false, and the takeover would be lost together with the marker. So when an error takes over, I first remove any entry with the same retry id, and the duplicate check then lets the new model in. The new model is also the better one to keep, since the older one may belong to a screen that is already gone. Outside a takeover the duplicate rule is untouched.

I considered simpler routes. Dropping the whole group on cancellation would unblock it, but it would also throw away queued errors that probably still want their retry. Showing one of the remaining errors from the catch block would mean suspending again in a cancelled coroutine, and through a view model that may not be the right one. Making the wait non-cancellable would keep a finished screen's coroutine alive until someone closes a dialog. The marker has one limit: queued errors stay invisible until another failure reaches their group.

The clean-up runs under the same lock on activeErrors as the registration, so a new error sees the group either before or after the withdrawal, never halfway. I remove the model by identity and touch the marker only if something was actually removed. Other code may have cleared the group during the wait, and a newer error may have started it again. In that case the cancelled one must not mark a group that has its own displaying error. The block does not suspend, so it completes even though the coroutine is cancelled, and the exception is rethrown afterwards.

The set lives in the companion object because a BaseViewModel builds a new ProcessErrorsCoroutine for each catch, so an instance field would be forgotten between errors. This matches activeErrors, which is probably shared across the process in the same way. I also assume that acquireErrorMutex does not hold the mutex when it is cancelled, as Mutex.lock from kotlinx.coroutines guarantees; that still has to be checked. A failure inside show is a different matter and stays as it is.

Tests should hold the mutex, start an error, cancel it, and check that the group is gone from the active errors and that the next error is shown. A second case should queue "b" behind "a", cancel "a", and check that "c" is shown once while "b" stays registered. A third should repeat "b" instead of sending "c", and expect one entry for "b" and one dialog. A last one should clear the group during the wait and confirm that cancelling leaves no marker behind.

@@ -4,11 +4,13 @@
 import com.belriria.student.model.user.UserLanguageHelper
 import com.belriria.student.network.error.toErrorKind
 import com.belriria.student.network.error.ErrorDialogModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Handles a [Throwable] caught on the specified [FlowCollector]: logs and reports it,
- * then registers it in its error group and displays it when it is the first one there.
+ * then registers it in its error group. It is displayed when it is the first one there, or when
+ * the error that was to be displayed for the group got cancelled while waiting for its turn.
  */
 class ProcessErrorsCoroutine(
     private val callbacks: BaseViewModelImpl.ErrorParams,
@@ -17,6 +19,10 @@
     /**
      * Logging happens before the filter, so every caught throwable is logged even when the filter
      * then declines to handle it.
+     *
+     * When the wait for the dialog is cancelled, the error leaves its group again and the
+     * cancellation is rethrown. Other errors of the group stay registered, and the next error
+     * reaching the group is displayed.
      */
     override suspend operator fun invoke(collector: FlowCollector<*>, throwable: Throwable) {
         Log.e("processErrors", throwable.toString())
@@ -60,10 +66,19 @@
 
             val activeErrors = getActiveErrors()
 
-            // The lookup, duplicate check and size check run under one lock so two concurrent
-            // errors cannot both see themselves as first in a group.
+            // The lookup, takeover check, duplicate check and size check run under one lock so two
+            // concurrent errors cannot both see themselves as the one to display for a group.
             val (errorAdded, isReadyDisplay) = synchronized(activeErrors) {
                 val errors = activeErrors.getOrPut(errorModel.groupId) { mutableListOf() }
+
+                // A marked group still holds errors but has no dialog coming, so this error takes
+                // the display over.
+                val takesOver = undisplayedGroups.remove(errorModel.groupId)
+                if (takesOver) {
+                    // A repeated failure replaces its older entry instead of being dropped below,
+                    // otherwise the takeover would be lost.
+                    errors.removeAll { it.retryId == errorModel.retryId }
+                }
 
                 // An error whose retry id is already in the group is dropped, so a repeated
                 // failure of the same request adds no second entry.
@@ -74,8 +89,9 @@
                     false
                 }
 
-                // Only the first error of a group gets displayed
-                val isReadyToDisplay = errors.size == 1
+                // Only one error of a group gets displayed: the first one, or the one that takes
+                // over from a cancelled one
+                val isReadyToDisplay = takesOver || errors.size == 1
 
                 errorAdded to isReadyToDisplay
             }
@@ -83,10 +99,34 @@
             // Suspends until the previous dialog releases the mutex, so only one error dialog is
             // shown at a time.
             if (errorAdded && isReadyDisplay) {
-                acquireErrorMutex()
+                try {
+                    acquireErrorMutex()
+                } catch (e: CancellationException) {
+                    // This error will never be displayed, so it must not hold its group back
+                    synchronized(activeErrors) {
+                        val errors = activeErrors[errorModel.groupId]
+                        // If the group was cleared during the wait, there is nothing to undo
+                        if (errors != null && errors.removeAll { it === errorModel }) {
+                            if (errors.isEmpty()) {
+                                activeErrors.remove(errorModel.groupId)
+                            } else {
+                                undisplayedGroups.add(errorModel.groupId)
+                            }
+                        }
+                    }
+                    throw e
+                }
                 // Display the error dialog
                 viewModel.errorDialogs.show(errorModel)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Ids of the groups that still hold errors although the one to be displayed was cancelled
+         * before its dialog came up. Access it only under the lock on the active errors.
+         */
+        val undisplayedGroups = mutableSetOf<Any?>()
+    }
 }
